When the reflective fallback converter fails, nothing says where it failed. A missing no-argument constructor, a JSON value that does not fit a field's type, or an inaccessible field all surface as a bare exception with no mention of the class or field being handled. With nested objects this makes it very hard to tell which part of a payload is at fault. Deserialize also returns null, without comment, when it is handed something other than a JSON object. Failures should be reported with the target type, class and field involved. The exceptions callers receive must stay exactly as they are today.

Both directions of this converter do all their reflective work inside one try block. The catch hands every Throwable to rethrow, which throws it again unchanged. That behaviour is sound: callers catch whatever the reflection or the nested conversion raised, and the header comment promises as much. The cost is that the thrown object carries only its own message. An IllegalArgumentException from field.set, or an InstantiationException from clazz.newInstance(), does not name the class in the hierarchy walk or the field name that was current when it happened.

Deserialize has a second quiet path. When json.getClass() is not b.class it returns null. A caller that expected an object back gets null and no hint why. There is also a third, milder gap: when jsonobj.b(fieldname) is false, the field is skipped and keeps its default. Nothing records that, so a field that stays zero because of a misspelt key looks the same as one that really was zero.

I want to keep the exceptions exactly as they are. Wrapping them in a new RuntimeException carrying a context message would be the obvious alternative, but it changes the type callers catch and contradicts the header's promise. Adding suppressed exceptions to the original would leave the type alone, but it still alters the object callers receive. So I report the context through java.util.logging, which is in the standard library, and leave the throwable untouched. A single static Logger named after the class is enough.

To have context at catch time, each method declares currentClass and currentField before its try block. In serialize, currentClass is set to clazz at the top of every do iteration and currentField is cleared there. currentField is then set to f.getName() just before the field is made accessible and read. It stays set through JsonSerializer.toPlainValue, so a failure while converting that field's value is also attributed to it. In deserialize, currentClass is set before clazz.newInstance(), so a constructor failure names the class. It is reset on each iteration of the hierarchy walk. currentField is set only around the read, conversion and set of a field that jsonobj.b reports, and cleared afterwards.

Both catch blocks call a private logFailure helper before rethrow(e). The helper takes the operation name, the target (obj's class for serialize, the requested Type for deserialize), the declaring class and the field. It builds one WARNING message and passes the throwable as the log record's thrown value, so the full stack trace reaches the log. It first checks isLoggable, so a disabled logger costs only that check. Each part is appended only when non-null, because failures can happen before any class or field is known.

Two examples make the difference concrete. Take deserialize of a class Foo that has no no-argument constructor. Today the caller gets an InstantiationException and nothing more. With the new code the caller still gets that same InstantiationException. The log first gets "ObjectConverter failed to deserialize class Foo while processing Foo". Now take serialize of an object of class Outer whose field child holds a value that toPlainValue throws on. Today only that exception escapes. Now a warning is logged first: "ObjectConverter failed to serialize class Outer while processing Outer, field 'child'". If child is declared in a superclass Base, the message says "while processing Base", which is exactly the information that was missing.

For the non-object case, deserialize keeps returning null. Before returning, it logs at FINE the requested type and the actual class of the value. Missing keys are logged at FINEST with the field and declaring class, noting that the field is left at its default. These run for every absent field, so they must stay at the quietest level and sit behind an isLoggable check. That way the string concatenation never runs in normal operation.

There are a few edge cases. If obj is null, obj.getClass() throws before any class is known. The target is then null too, and the message reduces to "ObjectConverter failed to serialize", which is still accurate. If json is null, json.getClass() throws and the warning names only the requested type. If type is a ParameterizedType, the cast to Class fails, and the warning shows the type's own string form, which helps. JsonDeserializer.convertValue probably calls back into this converter for nested objects. If so, a deep failure produces one warning per level, innermost first, which together give the path through the object graph. I accept the repetition because that path is the most useful part.

Nothing else has to change. The converters are still registered the same way, matches still returns true, and every result and exception stays as before. The header comment needs one sentence saying that failures are logged with their context before being rethrown unchanged.

A test should attach a recording Handler to the class's logger and then deserialize into a class without a no-argument constructor. It should assert two things: the caught exception is the same InstantiationException type, and one WARNING record names the class. A second test should put a wrongly typed value under a known key and check that the record names that field and its declaring superclass. A third should pass a non-object value and check for a null result plus a FINE record.

@@ -2,7 +2,8 @@
  * Serves as the fallback converter, mapping objects to a sorted field-name map and back by
  * reflection. Both directions walk the class and its superclasses up to Object; deserialize first
  * creates the instance with the no-argument constructor and sets each field for which
- * jsonobj.b(name) is true. Exceptions are rethrown unchanged.
+ * jsonobj.b(name) is true. Failures are logged with the target, class and field being processed,
+ * then rethrown unchanged.
  */
 package json.converter.types;
 
@@ -10,19 +11,28 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.alipay.b;
 
 public final class ObjectConverter implements Serializer, TypeConverter {
+	private static final Logger LOG = Logger.getLogger(ObjectConverter.class.getName());
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public final Object serialize(Object obj) {
+		// Tracks the class and field being read so a failure can be reported with context.
+		Class<?> currentClass = null;
+		String currentField = null;
 		try {
 			// Keys are sorted by field name; superclasses are visited later, so a same-named
 			// superclass field with a non-null value overwrites the subclass entry.
 			Map value = new TreeMap();
 			Class<? extends Object> clazz = obj.getClass();
 			do {
+				currentClass = clazz;
+				currentField = null;
 				Field[] fields = clazz.getDeclaredFields();
 				if (clazz.equals(Object.class)) {
 					return value;
@@ -35,6 +45,7 @@
 						// this$0 holds an inner class's enclosing instance; skipping it keeps the
 						// outer object out of the map.
 						if (f != null && obj != null && !"this$0".equals(f.getName())) {
+							currentField = f.getName();
 							boolean accessible = f.isAccessible();
 							f.setAccessible(true);
 							Object fv = f.get(obj);
@@ -51,6 +62,7 @@
 				clazz = clazz.getSuperclass();
 			} while (true);
 		} catch (Throwable e) {
+			logFailure("serialize", obj == null ? null : obj.getClass(), currentClass, currentField, e);
 			throw rethrow(e);
 		}
 	}
@@ -58,13 +70,23 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public final Object deserialize(Object json, Type type) {
+		// Tracks the class and field being written so a failure can be reported with context.
+		Class<?> currentClass = null;
+		String currentField = null;
 		try {
-			if (!json.getClass().equals(b.class))
+			if (!json.getClass().equals(b.class)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("ObjectConverter expected a JSON object for " + type + " but got "
+							+ json.getClass().getName() + "; returning null");
 				return null;
+			}
 			b jsonobj = (b) json;
 			Class<?> clazz = (Class<?>) type;
+			currentClass = clazz;
 			Object instance = clazz.newInstance();
 			do {
+				currentClass = clazz;
+				currentField = null;
 				if (clazz.equals(Object.class))
 					break;
 
@@ -74,9 +96,14 @@
 						String fieldname = field.getName();
 						Type fieldType = field.getGenericType();
 						if (jsonobj.b(fieldname)) {
+							currentField = fieldname;
 							Object jsonfield = jsonobj.a(fieldname);
 							field.setAccessible(true);
 							field.set(instance, JsonDeserializer.convertValue(jsonfield, fieldType));
+							currentField = null;
+						} else if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("ObjectConverter: no '" + fieldname + "' entry for " + clazz.getName()
+									+ "; field left at its default");
 						}
 					}
 				}
@@ -85,8 +112,25 @@
 			} while (true);
 			return instance;
 		} catch (Throwable e) {
+			logFailure("deserialize", type, currentClass, currentField, e);
 			throw rethrow(e);
 		}
+	}
+
+	// Logs a reflection failure with the class and field being processed; the throwable itself
+	// is left untouched so callers still receive it unchanged.
+	private static void logFailure(String operation, Object target, Class<?> declaringClass, String field,
+			Throwable e) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		StringBuilder msg = new StringBuilder("ObjectConverter failed to ").append(operation);
+		if (target != null)
+			msg.append(' ').append(target);
+		if (declaringClass != null)
+			msg.append(" while processing ").append(declaringClass.getName());
+		if (field != null)
+			msg.append(", field '").append(field).append('\'');
+		LOG.log(Level.WARNING, msg.toString(), e);
 	}
 
 	@Override
